The feedback email ends with short blocks about the application, the device and the user, but says nothing about how the app is being displayed. Complaints about clipped text, overlapping views or wrong-language labels depend on screen size, density, orientation, font scale and language, and today support has to write back and ask. Please have the email also state these, one per line in the same style as the existing entries, between the device and user details. The block should also be obtainable separately, like the others. Address, subject and everything else in the body stay as they are.

The feedback intent builds its body by appending resource text and then three condensed blocks: application, system and user. Each call adds to the same string, so whatever the three blocks omit never reaches support. The screen and the language settings are omitted. The only device class imported is Build, which describes the hardware and the release and not the current configuration, and getCondensedSystemInfo takes no argument, so it has no context from which to read resources.

That matters because layout complaints are hard to act on without those values. Two people with the same phone model can see different screens if one of them has raised the font scale or turned the phone sideways. A model name lets someone look up the panel's specification, but it does not reveal a font scale of 1.3 or a language setting. These are cheap to read at the moment the email is composed and tedious to ask for afterwards.

I could extend getCondensedSystemInfo, but it is public and has no parameters. Giving it a context would change its signature, and reading the context from a global would tie a simple method to application state. A separate public builder that takes a Context fits the existing pattern better: each block has its own method returning newline-terminated lines, and the intent method concatenates them. Anyone who wants only the display details can call it directly, and the existing builders keep their output.

The new block, getCondensedDisplayInfo, takes both the Configuration and the DisplayMetrics from the resources of the context it is given. I prefer that to asking the window manager for the default display, because resources are what the layouts are resolved against. The figures can therefore be somewhat smaller than the physical panel, since system bars may be left out. For a layout complaint that is the more useful number, and the comment on the method says so, to keep anyone from reading it as the panel's size.

The application object calls getFeedbackEmailIntent with itself as the context. The values therefore come from the application's resources and not from a particular activity's. An activity that locks its orientation or runs in a resized window could probably differ a little from what is printed. I accept that, because the caller has to keep compiling unchanged, and a caller that holds an activity can pass it to get that activity's view.

Size is printed in pixels and also in density-independent units, because layouts are normally written in the latter. Take a phone reporting 1080 by 1920 pixels at 480 dpi with a density factor of 3.0, held upright, font scale 1.0, language en_US. Today the body goes straight from the system block to the user block and none of this appears. With the change, the lines between them read Screen = 1080 x 1920 px (360 x 640 dp), Density = 480 dpi, Screen size = normal if the platform classes it that way, Orientation = portrait, Font scale = 1.0 and Locale = en_US.

The division does not always come out even. At 420 dpi the factor is 2.625, so the same pixel counts give about 411.4 by 731.4, and Math.round prints 411 x 731 dp. A whole number is enough here, since nobody diagnoses a layout from a fraction of a unit, and it also keeps a decimal separator out of the line. The exact pixel count stands beside it for anyone who needs more.

Orientation and the size class are integer constants in Configuration, and a bare 2 in an email would send the reader to the platform documentation. Two small private helpers turn them into words. The size class shares its field with other layout bits, so it has to be masked with SCREENLAYOUT_SIZE_MASK before comparison. Both helpers fall back to undefined, so an unset or unfamiliar value still produces a readable line. The words are fixed English and not string resources, because support reads them and they should look the same whatever language the user has chosen.

For the language I use Locale.getDefault(). It avoids the locale field of Configuration, which newer platform versions deprecate, and it prints language and region in the familiar en_US form. The remaining adjustments are the imports and the comment at the top of the file, which speaks of three condensed builders and lists the blocks; both would be wrong once a fourth exists.

A test should pin down the position and shape of the block: it follows the system details, precedes the user details, and ends in a newline so that the first user line does not run on. With a configuration set to landscape and a font scale of 1.3, it should find Orientation = landscape and Font scale = 1.3, and an orientation of zero should print undefined. It should also check that the address and subject extras are what they were, since only the body text grows.

@@ -1,7 +1,7 @@
 /*
  * Builds, but does not start, an email intent for user feedback whose body is resource text
- * followed by short application, device and user identifier blocks. The three condensed builders
- * are public, and each returns newline-terminated lines that getFeedbackEmailIntent simply
+ * followed by short application, device, display and user identifier blocks. The four condensed
+ * builders are public, and each returns newline-terminated lines that getFeedbackEmailIntent simply
  * concatenates.
  */
 package com.galvedex.android.ui;
@@ -10,13 +10,17 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.galvedex.android.notifications.PushNotificationAdapter;
 import com.galvedex.android.util.ResourceManager;
 import com.galvedex.android.webservices.InstallationIdProvider;
 import com.galvedex.android.util.ZLog;
 import com.galvedex.android.webservices.ZillowWebServiceClient;
+
+import java.util.Locale;
 
 public class FeedbackEmail {
     
@@ -31,6 +35,7 @@
         body += context.getString(R.string.feedback_email_footer);
         body += getCondensedApplicationInfo(context);
         body += getCondensedSystemInfo();
+        body += getCondensedDisplayInfo(context);
         body += getCondensedUserInfo();
         
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -87,6 +92,53 @@
     }
     
     /**
+     * Screen and language settings as the resources of the given context see them. The size is the
+     * area layouts are resolved against, which can be smaller than the physical panel.
+     */
+    public static String getCondensedDisplayInfo(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+        
+        StringBuilder builder = new StringBuilder();
+        builder.append("Screen = " + metrics.widthPixels + " x " + metrics.heightPixels + " px (" + widthDp + " x " + heightDp + " dp)\n");
+        builder.append("Density = " + metrics.densityDpi + " dpi\n");
+        builder.append("Screen size = " + getScreenSizeName(configuration) + "\n");
+        builder.append("Orientation = " + getOrientationName(configuration) + "\n");
+        builder.append("Font scale = " + configuration.fontScale + "\n");
+        builder.append("Locale = " + Locale.getDefault() + "\n");
+        
+        return builder.toString();
+    }
+    
+    private static String getScreenSizeName(Configuration configuration) {
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+    
+    private static String getOrientationName(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+    
+    /**
      * Push ID and Channel ID print as empty values when the application has no push notification
      * adapter; a new InstallationIdProvider is built on each call to read the install ID.
      */
